The test phone's back stack drives lifecycle calls that a real device would never make.

- When an activity that is already covered (and so already stopped) finishes, it is paused and stopped a second time before being destroyed.
- When any entry finishes, the top is restarted and resumed, even if it was never stopped.
- When a screen finishes right after starting another in this package, the screen it uncovers is restarted and resumed, only to be paused and stopped again a moment later.

Tests that check lifecycle-driven behaviour see these spurious callbacks. Each activity should go through only the transitions Android would give it.

The phone keeps a list of `ActivityController`s whose last entry is the visible screen. It treats every entry as if it were in the same state, whatever that state really is. `open` calls `top().pause().stop()` on the current top whenever the stack is not empty. `dropFinished` calls `pause().stop().destroy()` on every finishing entry. After dropping anything, it calls `restart().resume()` on whatever is now the top, as long as the decor view has a window token. None of these calls asks where the activity actually is in its lifecycle.

The implicit model is that the top is resumed and everything below is stopped. The code never records that, and several paths break it.

The first break is a finishing entry that is not the top. Such an entry was stopped by `open` when it was covered. Yet `dropFinished` still runs `pause().stop()` on it before `destroy()`. That probably replays `onPause` and `onStop` on an activity that already went through both. On a device, a stopped activity that finishes only gets `onDestroy`.

The second break is in the same situation, on the top. `dropped` becomes true, so `top().restart().resume()` runs on a top that was never stopped. Take a stack of [Home, Share] where Home finishes while Share stays visible. The present lines pause and stop Home again, destroy it, and then deliver `onRestart` and `onResume` to Share while it is already resumed. After the fix, Home is only destroyed and Share is left alone.

The third break comes from how `run` handles a started intent for this package. It calls `dropFinished()` before `open(next)`, so that a splash-like screen that started the next one and finished is destroyed rather than paused. But take a stack of [Home, Edit], where Edit starts Share and finishes. `dropFinished` drops Edit and restarts and resumes Home. Then `open` immediately pauses and stops Home again. On a device, Home would stay stopped the whole time, with Share going on top of it.

There is also a fourth, quieter case, caused by the window-token condition. If it fails, the uncovered top stays stopped. The next `open` then pauses and stops it again, because `open` assumes the top is running.

The root cause is that the phone does not know which entries it has stopped. So I want it to remember that. I add a private set of controllers that `open` stopped and that have not been restarted since. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. A controller only ever matches itself, whatever its class may or may not do with `equals`.

With the set in place, each call site can behave correctly:

- `open` stops the current top only if adding it to the set succeeds. If it was already stopped, nothing is replayed.
- `dropFinished` removes a finishing controller from the stack and from the set. It calls `pause().stop()` only when the controller was not in the set, and then destroys it.
- The restore step resumes the new top only if it is in the set, which means it really was stopped. It removes it from the set before calling `restart().resume()`.

I keep the existing guards around the restore step: `dropped`, the non-empty stack, and the window token. So the only new reasons to skip a restore are that the top was running all along or that the caller asked not to restore it.

For the `run` case I considered two approaches. One is to reorder things so that `open` happens before dropping. That would bring back the very problem the current comment explains: the finishing splash would be paused by `open` instead of destroyed. The other is to keep dropping first, but tell `dropFinished` not to bring the uncovered screen back, because another screen is about to cover it. I take the second. `dropFinished` gains a boolean that says whether to restore the top. The call inside the loop passes false, and the call after the loop passes true. Since the uncovered screen stays in the set, the following `open` sees that `add` fails and does not stop it again.

I also looked at whether the boolean should replace `dropped`. It should not. Consider a top left stopped because its window token was null. Without `dropped`, a later `run` that drops nothing would suddenly resume it, and that is a change in behaviour nobody asked for. Keeping `dropped` means restores still happen only right after something was dropped, exactly as now.

Several edge cases need checking:

- A stack that becomes empty: the restore step already checks `!stack.isEmpty()`. `open` on an empty stack skips the stop and touches no set entry.
- The lifecycle methods tests call directly: tests already call `pause().resume()` on the top and `recreate()` on it. These keep the controller resumed and reuse the same controller object, so the set stays right for them.
- Tests reaching into the stack: tests that only read or replace state through `stack` keep working. The field stays public and keeps its type. `screen`, `start`, `open` and `run` keep their signatures and return the same activities.
- The window-token case: a top left stopped now stays recorded as stopped. The next `open` no longer pauses it twice.

Some comments become false and need updating: the header comment's sentence about the new top always being restarted, the comment inside `open` about the covered activity, the comment in `run`'s loop, and the comment over the restore condition in `dropFinished`. Each should say which entries get pause and stop, and when the top is brought back.

A test should pin the two examples down:

- With [Home, Edit], where Edit starts Share and finishes inside one `run`, Home should see no `onRestart` or `onResume` after the `run`. `screen()` should be Share.
- When an activity below the top finishes, the top should receive no `onRestart` or `onResume`, and the finished one should get `onDestroy` without another `onStop`.

A plain splash-then-home flow should still end with home resumed on top. That flow drops into an empty stack, so it never reaches the restore branch either way.

@@ -1,10 +1,12 @@
 /*
  * Drives Robolectric activities as a back stack whose last entry is the visible screen. open
  * builds and sets up the activity named by an intent's component, after pausing and stopping the
- * current top. run advances the main looper clock, then pops the intents the app started: ones for
- * this package become new screens and the rest are collected. After each step, finishing
- * activities are destroyed and, if any were, the new top is restarted. print and capture are
- * static helpers that dump a view tree as text or render it to a PNG.
+ * current top, and remembers which entries it stopped. run advances the main looper clock, then
+ * pops the intents the app started: ones for this package become new screens and the rest are
+ * collected. After each step, finishing activities are destroyed, with pause and stop only for
+ * those still running, and a top that was stopped is restarted unless another screen is about to
+ * cover it. print and capture are static helpers that dump a view tree as text or render it to a
+ * PNG.
  */
 package com.dalladex.shivaratriphotoeditor;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +55,12 @@
      * tests read them by index.
      */
     public final List<Intent> otherApps = new ArrayList<>();
+    /**
+     * Entries of stack that open paused and stopped to cover them and that have not been restarted
+     * since. Compared by identity, so a controller is only ever matched with itself.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Phone() {
         // Registering the provider under the MediaStore authority makes content-resolver inserts
@@ -66,9 +77,10 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) {
-        if (!stack.isEmpty()) {
-            // The covered activity stays on the stack, stopped, so it can be restarted once the
-            // new one finishes.
+        // The covered activity stays on the stack, stopped, so it can be restarted once the new
+        // one finishes. A top that is already stopped, because the screen above it was just
+        // dropped without restarting it, is not paused and stopped a second time.
+        if (!stack.isEmpty() && stopped.add(top())) {
             top().pause().stop();
         }
         try {
@@ -94,14 +106,16 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 // Dropping first means an activity that started the next one and then finished (a
-                // splash, say) is destroyed rather than paused by open.
-                dropFinished();
+                // splash, say) is destroyed rather than paused by open. The screen it uncovers is
+                // about to be covered again, so it stays stopped instead of being restarted,
+                // resumed, paused and stopped in one step.
+                dropFinished(false);
                 open(next);
             } else {
                 otherApps.add(next);
             }
         }
-        dropFinished();
+        dropFinished(true);
         // Runs tasks posted by the lifecycle calls above at the current time, without moving the
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,18 +130,27 @@
         return stack.get(stack.size() - 1);
     }
 
-    private void dropFinished() {
+    private void dropFinished(boolean restoreTop) {
         boolean dropped = false;
         // Walks backwards so removals don't shift entries not yet visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> finished = stack.remove(i);
+                // Only a running entry is paused and stopped first; one that open already stopped
+                // goes straight to destroy, as a covered activity does when it finishes.
+                if (!stopped.remove(finished)) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
                 dropped = true;
             }
         }
-        // Only resumes when something was dropped, the stack is not empty and the top's decor view
-        // still has a window token.
-        if (dropped && !stack.isEmpty() && top().get().getWindow().getDecorView().getWindowToken() != null) {
+        // Only resumes when asked to, something was dropped, the stack is not empty, the top is one
+        // that open stopped (a top that stayed resumed while an entry below it finished is left
+        // alone) and its decor view still has a window token.
+        if (restoreTop && dropped && !stack.isEmpty() && stopped.contains(top())
+                && top().get().getWindow().getDecorView().getWindowToken() != null) {
+            stopped.remove(top());
             top().restart().resume();
         }
     }
